The background cache refresh for a radio screen checks the playlist row by row, but cache entries are keyed by URI. When the same URI appears in more than one row, a later row that is not the service's current item can mark the shared entry STOPPED right after the current row set it to PLAYING or STREAMING. The playing track then shows as stopped, and a queued download can be requested twice. Rows without a URI are also passed to the cache service as keys. Each URI should be corrected once, and rows without a URI ignored.

Today doInBackground walks the playlist once per index. For each non-null item it takes `key = item.getUri()` and computes `sameAs = item.isSameAs(currentItem)`. It then works on the cache entry for that key. A QUEUED entry is re-requested when the setting allows it. A PLAYING or STREAMING entry is set to STOPPED when `!containsPlaylist || !sameAs` holds. Finally, when `containsPlaylist && sameAs` holds, the entry's status is set from the audio service. All of this is decided per row, yet every cache call is keyed by the URI. The rows and the entries are therefore not one to one.

That mismatch is the cause. If a playlist holds the same URI twice, both rows share one cache entry, and the outcome depends on row order. Take rows A at index 0 and B at index 1, both with URI "u1". A is the service's current item, and the service is playing but not streaming. The entry for "u1" is PLAYING. At index 0, sameAs is true, so the STOPPED branch is skipped and the status is set to PLAYING. At index 1 the entry is fetched again and is still PLAYING. If isSameAs tells B apart from the current item, sameAs is false, so the entry is set to STOPPED and changed is true. The list is redrawn, but with the playing track shown as stopped. If the duplicate comes before the current row, the entry is stopped and then set back to PLAYING, which happens to look right. That order dependence shows the logic is keyed on the wrong thing.

The QUEUED branch has the same flaw in a milder form. A queued, downloadable, remote URI listed twice gets `requestDownload(item.getUri(), false, false)` twice in one pass. The downloaded-flag check also runs `isCached` twice for the same key. That call probably touches storage, so it is wasted work, but the result is the same.

A second gap is rows whose URI is null or empty. The code passes such a key straight to `containsItem`, and for a current row also to `setStatus`. No cache entry can sensibly be keyed by a missing URI. Whether the cache service tolerates a null key still has to be checked, and the task should not depend on it.

The fix I want treats the URI as the unit of work. First, when the service holds this screen's playlist, I collect the set of keys of every row that `isSameAs(currentItem)`. A URI then counts as current if any of its rows is the current item. Second, in the main loop I keep a set of keys already checked. A row whose key is null, empty, or already in that set is skipped with `continue`. The row-level `sameAs` becomes a key-level `isCurrent = currentKeys.contains(key)`. Both the STOPPED condition and the status-following block use it.

I considered a simpler route: just remember which keys were set from the service, and refuse to stop those later. That only fixes the case where the current row comes first. If the duplicate comes first, the entry is still stopped and then restarted within one pass. That causes a needless write and still sets changed from the stop. It also does nothing about the double download request. Deciding per key up front fixes all three.

I also considered dropping the pre-pass and comparing `key` with `currentItem.getUri()`. That would assume isSameAs means URI equality, and I don't know that. The pre-pass keeps using isSameAs exactly as the code does now, so a URI is current precisely when some row of it would have been current before. If isSameAs does compare only URIs, every row of a duplicated URI was already sameAs, and the new result is the same as before.

The old STOPPED condition was `!containsPlaylist || !sameAs`, and the new one is `!isCurrent`. These agree because currentKeys is only filled when containsPlaylist is true. Without the playlist, the set is empty, isCurrent is false, and stale PLAYING or STREAMING entries are still stopped. Likewise the old `containsPlaylist && sameAs` becomes `isCurrent`, which already implies containsPlaylist. The comparison against `AudioItem.empty()` when the playlist is not the service's is no longer computed, since the pre-pass runs only when containsPlaylist holds. It no longer feeds any decision in the loop, just as it did not before, since every use was guarded by containsPlaylist.

The branch without an audio service only clears downloaded flags. It cannot overwrite a status, but it gets the same skip for missing and repeated URIs. That way both branches agree on which rows count, and `isCached` runs once per URI. Its comment just refers back to the first loop.

Cancellation behaves as before. The pre-pass checks `isCancelled()` in its loop condition just like the main loop. If the task is cancelled during the pre-pass, the main loop does not start and changed stays false. If cancelled mid-list, earlier writes stay in the cache service, as the existing comment says. The extra cost is one more pass over the playlist calling `getItem` and `isSameAs`, and only when the service holds this playlist. Two small HashSets are bounded by the playlist size.

One behaviour a caller might notice changes for rows without a URI. Before, a current row with a null URI while playing led to `setStatus(null, PLAYING)` or `setStatus(null, STREAMING)` and a redraw. Now the row is skipped, and if nothing else changed, onPostExecute does not redraw. I think that is correct, since no row could have shown a status keyed by nothing. The return type, the result contract and the onPostExecute logic stay as they are. Radio44658's `refreshTask` field is unaffected, because the class keeps its name and its no-argument constructor.

I need `java.util.HashSet` and `java.util.Set`, and the header comment gets a sentence saying entries are corrected once per URI. The comments at the STOPPED branch and at the status block get adjusted so they talk about the current item's URI rather than a single row.

A test should build a playlist with two rows sharing one URI, where the current item is at the lower index and the entry starts PLAYING. It should assert the entry ends PLAYING, not STOPPED. Then repeat with the order reversed and assert the same. Another case is a QUEUED, downloadable, remote URI listed twice, asserting a single requestDownload call. Another is a row whose getUri returns null, asserting the cache service never receives a null key. A last case has the playlist not held by the service, asserting a PLAYING entry is still set to STOPPED.

@@ -3,12 +3,16 @@
  * off the main thread. doInBackground walks the screen's playlist against the cache service and
  * returns whether any entry was altered. onPostExecute redraws the list only when that result is
  * true and the task was not cancelled. The radio field must be set before execute, since
- * doInBackground reads it at once.
+ * doInBackground reads it at once. Cache entries are keyed by URI, so each URI is corrected once
+ * even when several rows share it, and rows without a URI are ignored.
  */
 package com.mivorio.dev304875.app305576;
 
 import android.os.AsyncTask;
 import android.widget.BaseAdapter;
+
+import java.util.HashSet;
+import java.util.Set;
 
 final class Radio44658CacheRefreshTask extends AsyncTask {
     /**
@@ -46,6 +50,23 @@
                     currentItem = AudioItem.empty();
                 }
                 final int size = this.radio.playlist.size();
+                // A URI that appears in more than one row shares one cache entry. It counts as
+                // current when any of its rows is the service's current item, and it is checked
+                // only once below, so a later duplicate row cannot mark the playing entry STOPPED
+                // right after it was set, nor request the same download twice.
+                final Set<String> currentKeys = new HashSet<String>();
+                if (containsPlaylist) {
+                    for (int i = 0; i < size && !this.isCancelled(); i++) {
+                        final AudioItem item = this.radio.playlist.getItem(i);
+                        if (item != null) {
+                            final String key = item.getUri();
+                            if (key != null && !key.isEmpty() && item.isSameAs(currentItem)) {
+                                currentKeys.add(key);
+                            }
+                        }
+                    }
+                }
+                final Set<String> checkedKeys = new HashSet<String>();
                 changed = false;
                 // Checking for cancellation per item lets the task stop mid-list; changes already
                 // made stay in the cache service.
@@ -53,7 +74,12 @@
                     final AudioItem item = this.radio.playlist.getItem(i);
                     if (item != null) {
                         final String key = item.getUri();
-                        final boolean sameAs = item.isSameAs(currentItem);
+                        // A row without a URI has no cache entry to correct, and a repeated URI
+                        // was already handled at its first row.
+                        if (key == null || key.isEmpty() || !checkedKeys.add(key)) {
+                            continue;
+                        }
+                        final boolean isCurrent = currentKeys.contains(key);
                         if (this.radio.cacheService.containsItem(key)) {
                             final CacheItem cacheItem = this.radio.cacheService.getItem(key);
                             // A downloaded flag survives only when keepCached is on and the screen
@@ -70,10 +96,10 @@
                                     this.radio.cacheService.requestDownload(item.getUri(), false, false);
                                 }
                             }
-                            else if ((state == CacheState.PLAYING || state == CacheState.STREAMING) && (!containsPlaylist || !sameAs)) {
-                                // A playing or streaming entry that is not the current item of the
-                                // service's playlist is marked STOPPED, so stale rows stop showing
-                                // as active.
+                            else if ((state == CacheState.PLAYING || state == CacheState.STREAMING) && !isCurrent) {
+                                // A playing or streaming entry whose URI is not the current item's
+                                // in the service's playlist is marked STOPPED, so stale rows stop
+                                // showing as active.
                                 this.radio.cacheService.setStatus(key, CacheState.STOPPED);
                                 changed = true;
                             }
@@ -81,8 +107,8 @@
                         // The current item's status follows the service: STREAMING or PLAYING
                         // while playing, PAUSED when paused, and left as is otherwise. changed is
                         // set in each of these cases, so a playing or paused item always triggers
-                        // a redraw.
-                        if (containsPlaylist && sameAs) {
+                        // a redraw. isCurrent holds only when the service holds this playlist.
+                        if (isCurrent) {
                             if (this.radio.audioService.isPlaying()) {
                                 if (this.radio.audioService.isStreaming()) {
                                     this.radio.cacheService.setStatus(key, CacheState.STREAMING);
@@ -105,11 +131,16 @@
                 // Without an audio service, only downloaded flags are corrected, by the same
                 // keepCached rule; play states are left as they are.
                 final int size = this.radio.playlist.size();
+                final Set<String> checkedKeys = new HashSet<String>();
                 changed = false;
                 for (int j = 0; j < size && !this.isCancelled(); j++) {
                     final AudioItem item = this.radio.playlist.getItem(j);
                     if (item != null) {
                         final String key = item.getUri();
+                        // Rows without a URI and repeated URIs are skipped, as above.
+                        if (key == null || key.isEmpty() || !checkedKeys.add(key)) {
+                            continue;
+                        }
                         if (this.radio.cacheService.containsItem(key)
                                 && this.radio.cacheService.getItem(key).isDownloaded()
                                 && !(keepCached && this.radio.isCached(key))) {
